When the cart produces several holiday card orders, each confirmation page relies on the in-memory cart list for its order and for the total. If Android recreates the page after that list is gone, it no longer shows the order the customer was reading, and building the menu or moving on can fail. A recreated page should show the same order, position and total as before. If the following orders are no longer available, it should offer Done and lead to rewards. A missing list must not break a single-order page either. Normal first-time behaviour should stay as it is.

The page takes its position from the "INTENT_PAGE_INDEX" extra, but what it shows for one of several orders comes from Cart.lastNormalCartOrders, a static list. The two do not live equally long. Android keeps an activity's intent and hands it back when it recreates the activity, even in a new process. A static field in a new process starts from whatever its class gives it, so the orders put there during checkout are gone.

A confirmation page is a likely place for this to happen. People leave it open, switch to another app, and come back later. If the system has reclaimed the process meanwhile, the page is rebuilt with its index intact and without the list that index points into. What the customer sees then is no longer the order they had in front of them.

Take index 1 of 3 orders. While the list is alive, arr.size() is 3, the title is formatted with 2 and 3, and orderDate comes from the second entry. After a process restart with a null list, the test arr != null && arr.size() > 1 is false, so the page falls into the branch meant for a single order. That branch works from the "orderInfo" extra, which a page opened by index probably does not carry.

The menu and the next step fare worse. Both evaluate Cart.lastNormalCartOrders.size() with no check, although initViews plainly allows the list to be null. With a null list each of them throws. With an empty list, index 1 gives 2 < 0, which is false, so the label is Done, and then 0 > 1 is also false, so goToNextStep treats the page as a lone order rather than opening rewards.

The same unguarded reads affect a genuine single order. A page can be opened with nothing but the "orderInfo" extra, and a job test in the program does exactly that. For such a page the cart list has no role, yet a null list would still make the menu throw. Whatever decides whether another order follows should treat a missing list as "none".

The natural remedy is the saved instance state. onCreate already receives the bundle and only passes it on. I want the page to write two things into it: the text of its own order and the number of orders there were. Together with the index from the intent, that is everything the multi-order branch takes from the cart. A single order needs none of this, since its text already travels in the intent, so I save only when the count is above 1.

I considered putting the orders back into the cart instead, so that the existing code would find them. That would have one page rebuilding shared state for the whole program, and the entries are Cart.LastNormalCartOrderInfo objects, of which this page only reads orderDate. Whatever else they hold would be lost, and other readers of the list might trust half-filled entries. Keeping the page's own order with the page is narrower and safer.

I also considered saving the text of every order, so a recreated first page could still walk to the later ones. But the next page is opened through OrderConfirmActivity.actionStart with just an index, so the receiving page probably looks its order up in the same cart list. Extra texts held here would not reach it. Offering Next would then open a page with nothing behind it. Ending the sequence with Done is the honest outcome, and the cost is that later orders cannot be paged to once the list is gone.

Timing matters in onCreate. The line after super.onCreate reads this.warningInfo, so initViews is probably run by the parent during that call. The saved values therefore have to be read back before super.onCreate, otherwise initViews would look at the cart first and find nothing. Reading a string and an int from the bundle needs nothing the parent sets up, so doing it early is harmless, and a null bundle simply leaves the fields at their defaults.

In initViews the cart is consulted only when no count has been restored. That order of preference is deliberate. A page recreated while the process is still alive could meet a list that has since been replaced, perhaps by a shorter one, and arr.get(1) on a list of another size is either the wrong order or an exception. The saved order is the one the customer was looking at, so it wins. A fresh page has a count of 0 and takes its entry exactly as now.

With the new lines the earlier example reads differently. Index 1 of 3 saves a count of 3 and the second order's text. Recreated with a null list, the page takes the multi-order branch, formats the title with 2 and 3 again, and uses the restored text. The menu finds no following order and shows Done, and goToNextStep sees a count of 3 and opens rewards. With the list still alive, 2 < 3 holds, so the label stays Next and the next index opened is 2.

The menu label and goToNextStep must keep agreeing, as the header comment promises, so I want one private question that both ask. It still reads the live cart, because that is what decides whether a next page can be opened. The choice between rewards and home is different: it depends on what kind of page this is, so it should use the page's own count. One consequence is that a page opened as one of several goes to rewards even if the list has shrunk since. The header comment has to describe the saved state too.

A test should open index 1 with three orders, save the state, clear the cart list, recreate the page, and check that the title carries 2 and 3, that the order text is the same one, and that the label is Done with rewards as the next step. A second case should recreate with the list intact and expect Next. A third should open a lone order with a null list and confirm that building the menu does not throw. The amount saved is one order's text, which should be modest for a bundle, though very large orders are worth checking.

@@ -2,8 +2,10 @@
  * Shows the confirmation page for holiday card orders, one page per order when the cart produced
  * several. The page index comes from the "INTENT_PAGE_INDEX" extra and selects an entry of
  * Cart.lastNormalCartOrders. A single order is instead read as JSON from the "orderInfo" extra.
- * The menu label and goToNextStep both compare stepCount + 1 with the order count, so they agree
- * on whether another page follows.
+ * A page that is one of several keeps its order text and the order count in the saved instance
+ * state, so a recreated page does not depend on the cart still holding them.
+ * The menu label and goToNextStep both ask hasFollowingOrder, so they agree on whether another
+ * page follows.
  */
 package com.alnoro.jallator.workflow.pages.holidaycard.finallize;
 
@@ -32,11 +34,22 @@
 @Deprecated
 public class FPHolidayCardConfirmActivity extends MDHolidayCardConfirmActivity {
 
+    // Saved state keys, written only for a page that is one of several orders.
+    private static final String STATE_PAGE_ORDER_COUNT = "STATE_PAGE_ORDER_COUNT";
+    private static final String STATE_PAGE_ORDER_INFO = "STATE_PAGE_ORDER_INFO";
+
+    // How many orders there were when this page was first opened; stays 0 on a single-order page.
+    private int pageOrderCount;
+
+    // The JSON text of the order this page shows; stays null on a single-order page.
+    private String pageOrderInfo;
+
     @Override
     public final void setupOptionsMenu(Menu menu) {
         // The label reads Next while another order follows, else Done; with 3 orders, index 1
-        // gives 2 < 3 (Next) and index 2 gives 3 < 3 false (Done).
-        if (this.stepCount + 1 < Cart.lastNormalCartOrders.size()) {
+        // gives 2 < 3 (Next) and index 2 gives 3 < 3 false (Done). It also reads Done when the
+        // cart no longer holds the orders.
+        if (hasFollowingOrder()) {
             CommonOperationManager.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
         } else {
             CommonOperationManager.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
@@ -46,6 +59,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         startOnCreateTrace(savedInstanceState);
+        // Read back first, so that initViews finds the saved order whenever the parent calls it.
+        restorePageOrder(savedInstanceState);
         super.onCreate(savedInstanceState);
         new AppZoneDataHelper(this.warningInfo);
         stopOnCreateTrace();
@@ -66,17 +81,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single order needs no saving, since its JSON stays in the intent.
+        if (this.pageOrderCount > 1) {
+            outState.putInt(STATE_PAGE_ORDER_COUNT, this.pageOrderCount);
+            outState.putString(STATE_PAGE_ORDER_INFO, this.pageOrderInfo);
+        }
+    }
+
+    // Takes back what onSaveInstanceState stored; a fresh page has no saved state and keeps the
+    // defaults.
+    private void restorePageOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pageOrderCount = savedInstanceState.getInt(STATE_PAGE_ORDER_COUNT, 0);
+            this.pageOrderInfo = savedInstanceState.getString(STATE_PAGE_ORDER_INFO);
+        }
+    }
+
+    // Asks the live cart, because the next page can only be opened while the cart still holds its
+    // order.
+    private boolean hasFollowingOrder() {
+        LinkedList orders = Cart.lastNormalCartOrders;
+        return orders != null && this.stepCount + 1 < orders.size();
+    }
+
+    @Override
     public final void initViews() {
         // Zero-based index into Cart.lastNormalCartOrders, defaulting to the first order when the
         // extra is absent.
         this.stepCount = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
         String orderDate = null;
         LinkedList arr = Cart.lastNormalCartOrders;
+        // A fresh page takes its order from the cart. A recreated one already has it from the saved
+        // state, and by then the cart may be empty or hold other orders.
+        if (this.pageOrderCount == 0 && arr != null && arr.size() > 1) {
+            this.pageOrderInfo = ((Cart.LastNormalCartOrderInfo) arr.get(this.stepCount)).orderDate;
+            this.pageOrderCount = arr.size();
+        }
         // Multi-order path: the title shows the 1-based position and the total, e.g. "2" of "3"
         // for index 1.
-        if (arr != null && arr.size() > 1) {
-            setTitle(String.format(Localize.getString(R.string.TXT_HC_CONFIRM_TITLE), new Object[]{Integer.valueOf(this.stepCount + 1), Integer.valueOf(arr.size())}));
-            orderDate = ((Cart.LastNormalCartOrderInfo) arr.get(this.stepCount)).orderDate;
+        if (this.pageOrderCount > 1) {
+            setTitle(String.format(Localize.getString(R.string.TXT_HC_CONFIRM_TITLE), new Object[]{Integer.valueOf(this.stepCount + 1), Integer.valueOf(this.pageOrderCount)}));
+            orderDate = this.pageOrderInfo;
             // Per-order pages carry no summary; only the single-order path builds one.
             this.summary = null;
             // Only pages after the first show an Up arrow.
@@ -107,10 +154,11 @@
 
     @Override
     public final void goToNextStep() {
-        // Moves to the next order's page while one remains.
-        if (this.stepCount + 1 < Cart.lastNormalCartOrders.size()) {
+        // Moves to the next order's page while one remains in the cart.
+        if (hasFollowingOrder()) {
             OrderConfirmActivity.actionStart(this, this.stepCount + 1);
-        } else if (Cart.lastNormalCartOrders.size() > 1) {
+        } else if (this.pageOrderCount > 1) {
+            // The page's own count decides here, so a recreated page still ends at the rewards.
             RewardsManager.getInstance().openRewards(this, RewardsManager.WhereFrom.ORDER_SUMMARY, "");
         } else {
             // With a single order, the cart-change reason is recorded before the cart is reset,
